The start run follows the launcher screen through every screen it opens, but it only keeps a picture of the last one. The path itself appears only as "->" class names. If a splash or login screen looks wrong, or a screen moves on too early, nothing shows what it looked like when it handed over. Each screen the run leaves on the way should also be saved as a PNG, numbered by its place on the path, next to the final picture. Its file name should be printed with the trace. The final picture and its name stay as they are.

Today `start()` builds each activity from the intent it is handed and idles the main looper for up to three seconds. It moves on as soon as `getNextStartedActivity()` returns something. When that happens, the only record is a printed "->" line with the next class name. The `screen` variable is then overwritten by the next built activity. Only after the loop ends does the method draw the decor view of the final screen into a bitmap and write `target/screens/start.png`. So every screen along the way is seen as a class name and never as a picture. That is a real gap for a tool whose stated job is to show what the app looks like from launch.

The natural moment to take the extra picture is inside the `if (intent != null)` branch after the quiet loop. At that point `screen` still holds the activity that just started the next one, and nothing has replaced it yet. Its decor view has been laid out by `setup()` and has been idled since, the same as the final screen's. Drawing it there shows the screen in the state it was in when it handed over, which is exactly what someone debugging the path wants.

The bitmap and file code already exists for the final screen. Copying it into the loop would mean two copies of the create-bitmap, draw, mkdirs and compress sequence. Instead I move that sequence into one private helper that takes the root view and a path and returns the written `File`. The final screen calls it with `target/screens/start.png` and prints "Picture: " plus the path exactly as before. The loop calls it with a numbered name. The comments on sizing, mkdirs and PNG quality move with the code into the helper, so they stay true.

For numbering I keep a counter next to `screen` before the outer loop. I increment it each time a screen is left, so the first screen left becomes `start-1.png`, the next `start-2.png`, and so on. The final screen keeps the plain `start.png`. That name is the one the class documentation promises, and people probably open it by that name. A number on the intermediate files only avoids any clash with it.

For the trace, I print "Picture: " and the numbered path just before the "->" line. The picture belongs to the screen being left, and the arrow names the one being entered. The existing lines keep their text and relative order. The method only gains one line per step. The "Each step is printed" comment above the branch still holds.

Take a launcher that opens nothing within three seconds. The output today is "Screen: " with its class, its texts, and "Picture: target/screens/start.png". The new output is exactly the same and no numbered file is written, because the branch never runs. Now take a launcher that opens one other screen. Today the output is the "->" line for the second class, then "Screen: ", the texts and "Picture: target/screens/start.png". Now "Picture: target/screens/start-1.png" comes first, then the same lines, and two PNG files exist in `target/screens`.

One edge is files left from an earlier run with a longer path. A run that leaves two screens writes `start-1.png` and `start-2.png`, but a stale `start-3.png` from before stays in the folder. Since the numbered files are always printed, the trace says which ones belong to this run. Cleaning the folder is left to `mvn clean`, as it is for `start.png` today. Another edge is a screen that finishes itself while starting the next one. Its window and decor view still exist as Robolectric objects, so drawing them should still work, as it already does for the final screen.

The class documentation states that the run writes `target/screens/start.png`. I extend it to say that each screen left on the way is written as `start-1.png`, `start-2.png` and so on in the same folder. A check for this would run the start against an app whose launcher opens a second screen. It would assert that `start-1.png` exists with the same pixel size as `start.png`, 720 by 1280 under the configured qualifiers. It would also assert that the "Picture:" line for it comes before the "->" line.

@@ -32,7 +32,8 @@
 /**
  * The start (README): with the stand-in web API running, launches the manifest's launcher screen as Android
  * would, follows the screens it opens, then prints the one it ends on (class and visible texts) and writes a
- * PNG of it to target/screens/start.png. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * PNG of it to target/screens/start.png. Each screen it leaves on the way is written as start-1.png,
+ * start-2.png and so on in the same folder. Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +45,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // Counts the screens left on the way, to number their pictures.
+        int step = 0;
         while (intent != null) {
             // Each screen is built from the class its intent names, with that intent, so it sees
             // the extras the previous screen sent.
@@ -61,22 +64,34 @@
                 intent = shadowOf(screen).getNextStartedActivity();
             }
             // Each step is printed, so the output traces the path from launcher to final screen.
-            if (intent != null) System.out.println("-> " + intent.getComponent().getClassName());
+            if (intent != null) {
+                // The screen being left is pictured before the next one replaces it, numbered by
+                // its place on the path, so each step of the trace has its own PNG.
+                step++;
+                File png = picture(screen.getWindow().getDecorView().getRootView(), "target/screens/start-" + step + ".png");
+                System.out.println("Picture: " + png.getPath());
+                System.out.println("-> " + intent.getComponent().getClassName());
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView().getRootView();
         print(root);
+        File png = picture(root, "target/screens/start.png");
+        System.out.println("Picture: " + png.getPath());
+    }
+
+    private static File picture(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, so nothing is cropped.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/start.png");
+        File png = new File(path);
         // mkdirs creates target/screens if absent; without it the FileOutputStream would fail.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getPath());
+        return png;
     }
 
     private static void print(View view) {
